When the help screen misbehaves there is no trace of what happened. If a caller passes a help index that matches no topic, or passes none at all, the list quietly opens somewhere and nothing records why. Taps that expand or collapse a topic, leaving the screen, and the offline warning (shown, skipped because the screen is closing, or dismissed) all leave no record either. I want the screen to log these moments with enough detail to tell what the user asked for and what they saw. The screen's visible behaviour must not change.

Today onCreate reads the topic index with getIntExtra("SELECTED_HELP_INDEX", 0). It gives that one number to the HelpListViewAdapter constructor, to setSelection and to smoothScrollToPosition. From the result alone you cannot tell "the caller asked for topic 0" apart from "the caller passed nothing". You also cannot tell whether the number is a real row. SettingsActivity builds a plain Intent for this class, and the test passes an index of 2, so both the no-extra and the with-extra paths are in real use.

The out-of-range case worries me most. ListView.setSelection and smoothScrollToPosition do not fail loudly on a bad position; they clamp it or ignore it. The adapter also gets the same index and probably uses it to decide which row starts expanded. A stale index from a caller would open the list at the wrong place with no expanded topic, and nothing would say so. The adapter is already set on the list by the time I want to check, so listViewHelpPage.getAdapter().getCount() gives the real number of topics. I can compare against it without touching the adapter class.

I log rather than correct the index. Clamping it or falling back to 0 would change what callers get today, and the task asks only for visibility. A warning that holds both the requested index and the topic count is enough to spot the mismatch. I treat a negative index the same way as one at or past the count, because both miss every row.

For the missing-extra case I check dataIntent.hasExtra with the same key string. I keep the literal as it stands rather than pulling it into a constant here, because the key is part of the contract with callers and this change is not about that. A debug line says either that no index was given and the first topic opens, or which index was requested. One edge case: if a caller puts the key in with a non-int value, hasExtra is true and getIntExtra still returns 0. The line would then report index 0 as requested. I think Bundle probably logs its own type-mismatch warning in that case, so the two lines together would still explain it.

The offline branch calls informUserForNoConnectivity when SnlApplication.isDeviceOnline is false. Inside it, the popup is only shown when the activity is not finishing, and there is no else. That silent skip is the one spot where the code deliberately shows nothing, so it gets a warning in a new else branch. I add an info line at the call site saying the device is offline. I also add a debug line for each of the two dismiss paths, so I can tell whether the user closed the popup with the close button or with OK. The dismiss calls themselves stay exactly as they are.

onItemClick flips a row by reading the visibility of container_help_item in the tapped row, and sets drop_down or drop_up to match. The activity keeps no state of its own, so a log line in each branch with the position is the only way to rebuild what the user opened and closed. I put the logs inside the existing branches and leave the findViewById calls and their order alone. I could hoist the container into a local, but that would be a refactor unrelated to diagnostics.

onBackPressed just calls super, and goBack calls onBackPressed. I log in both. The system back button then produces one line, and the on-screen control produces two: its own line first, then the shared "leaving" line. That shows which path the user took without duplicating the exit logic.

All lines use android.util.Log, the platform logger, under a private static final TAG set to "HelpActivity". The tag is private, so no caller depends on it. The new import goes next to the other android imports. I also add a sentence to the class header comment, so it no longer describes the screen as if it did only UI work. The existing comment on the default index stays true and stays put.

Two worked examples. Under the test's intent with index 2, behaviour is unchanged today and afterwards. The new code logs "Opening help at topic index 2", and if the adapter has fewer than three topics it also warns "Requested help index 2 is outside the N available topics". Under SettingsActivity's bare intent, the index is 0 as before, and the log now reads "No SELECTED_HELP_INDEX extra given, opening first help topic". If the device is offline and the activity is already finishing, the popup is still not shown, but a warning now records that it was skipped.

Nothing visible changes: the same adapter, selection, scroll, popup title, message and buttons, in the same order. A Robolectric test can pin this down with ShadowLog. Building the activity with index 2 should leave a debug entry under the HelpActivity tag naming index 2, and no warning if at least three topics exist. Building it with an index such as 99 should leave a warning under that tag. Building it with no extra should leave the first-topic line. Calling performItemClick twice on one row should log expanding and then collapsing for that position.

Log.d calls cost little on release builds, but they still build their strings. All of them sit on paths the user triggers at most a few times per screen, so that is not a concern here.

@@ -2,12 +2,14 @@
  * Shows the help topics as a list of expandable items, opened at the index from the
  * SELECTED_HELP_INDEX extra, and warns with a popup when the device is offline. Tapping an item
  * shows or hides its content and flips its arrow icon; the back button and goBack both leave the
- * screen.
+ * screen. The requested topic, item taps, leaving the screen and the connectivity warning are
+ * logged under the HelpActivity tag.
  */
 package com.sylanix.apps.ludov2.free;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,8 @@
 import com.sylanix.apps.ludov2.free.view.HelpListViewAdapter;
 
 public class HelpActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "HelpActivity";
 
     private CustomPopup noConnectionPopup;
 
@@ -31,14 +35,28 @@
         // Defaults to 0, the first topic, when the caller gives no index. The same index is passed
         // to the adapter and used for scrolling.
         int selectedHelpIndex = dataIntent.getIntExtra("SELECTED_HELP_INDEX", 0);
+        if (!dataIntent.hasExtra("SELECTED_HELP_INDEX")) {
+            Log.d(TAG, "No SELECTED_HELP_INDEX extra given, opening first help topic");
+        } else {
+            Log.d(TAG, "Opening help at topic index " + selectedHelpIndex);
+        }
 
         ListView listViewHelpPage = (ListView) findViewById(R.id.listView_help_page);
         listViewHelpPage.setAdapter(new HelpListViewAdapter(this, selectedHelpIndex));
+
+        // Only reported, not corrected, so callers keep getting the list they get today.
+        int topicCount = listViewHelpPage.getAdapter().getCount();
+        if (selectedHelpIndex < 0 || selectedHelpIndex >= topicCount) {
+            Log.w(TAG, "Requested help index " + selectedHelpIndex
+                    + " is outside the " + topicCount + " available topics");
+        }
+
         listViewHelpPage.setOnItemClickListener(this);
         listViewHelpPage.setSelection(selectedHelpIndex);
         listViewHelpPage.smoothScrollToPosition(selectedHelpIndex);
 		
 		if (!SnlApplication.isDeviceOnline(this)) {
+			Log.i(TAG, "Device is offline, warning user that help may be incomplete");
 			informUserForNoConnectivity();
 		}
     }
@@ -48,9 +66,11 @@
         // Reads the state from the tapped row's own views, so the activity keeps no per-item
         // expanded state.
         if (view.findViewById(R.id.container_help_item).getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Collapsing help topic at position " + position);
             view.findViewById(R.id.container_help_item).setVisibility(View.GONE);
             ((ImageView) view.findViewById(R.id.img_drop_down_icon)).setImageResource(R.drawable.drop_down);
         } else {
+            Log.d(TAG, "Expanding help topic at position " + position);
             view.findViewById(R.id.container_help_item).setVisibility(View.VISIBLE);
             ((ImageView) view.findViewById(R.id.img_drop_down_icon)).setImageResource(R.drawable.drop_up);
         }
@@ -58,6 +78,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving help screen");
         super.onBackPressed();
     }
 
@@ -66,6 +87,7 @@
      * system back button.
      */
     public void goBack(View v){
+        Log.d(TAG, "Back requested from on-screen control");
         onBackPressed();
     }
 	
@@ -83,6 +105,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					Log.d(TAG, "No-connection popup closed with close button");
 					noConnectionPopup.dismiss();
 				}
 			});
@@ -91,9 +114,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					Log.d(TAG, "No-connection popup dismissed with OK");
 					noConnectionPopup.dismiss();
 				}
 			});
+		} else {
+			Log.w(TAG, "Activity is finishing, not showing no-connection popup");
 		}
 	}
 }
